Reading a VAT invoice detail back from a Parcel never fails. A presence or boolean byte with an unexpected value is taken as "present" or true, so the reader quietly drifts onto the wrong bytes. A parcel that ends early hands back 0 for a present id, booking id or amount. The screen then shows a wrong invoice instead of failing.

Unparcelling should stop on such data with a message that names the field and where in the parcel it went wrong. Well-formed parcels must keep reading exactly as they do now. The written format must not change.

The Parcel constructor reads the flat format that writeToParcel produces, strictly by position. Three nullable boxed numbers are guarded by flag bytes: id, bookingId and totalBenefitPackageAmount. The boolean resolved is also carried as a single byte.

On the read side each flag check is `in.readByte() == 0`. Zero means null, and anything else is treated as "a value follows". resolved is read as `in.readByte() != 0`. The writer only ever emits 0 or 1 in those slots. Any other byte therefore means the reader is no longer aligned with the writer, and today that is silently accepted. The next eight bytes are taken as a long or double whatever they really are, and every later field shifts with them.

The second weakness is truncation. A Parcel does not throw when asked for a long or double past the end of its data. It returns zero. If a parcel ends after a bookingId flag of 1, the object comes back with bookingId 0 rather than failing. The same goes for id and for totalBenefitPackageAmount, which comes back as 0.0. The details screen probably formats that amount directly, so a corrupt parcel shows a plausible-looking zero amount rather than an error.

The fragment gets the object with `getArguments().getParcelable(KEY_DETAILS)`, so this constructor is the only place that sees the raw bytes. It is also the only place that can say which field was being read when things went wrong. An exception thrown from deep in the fragment later, or a wrong amount on screen, points nowhere useful.

I want the constructor to reject what it can prove is malformed, and to name the field in the message. The fitting exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, so a generic IllegalStateException would say less. It takes a plain message string and needs a new import.

I keep the checks in two small private static helpers instead of repeating the same block at each of the three flags and at resolved. The first reads a flag byte and notes `in.dataPosition()` before the read. It returns false for 0 and true for 1. For any other value it throws with the field name, that position and the byte it saw. The second compares `in.dataAvail()` with the size of the value about to be read and throws if fewer bytes remain.

A Parcel stores a byte in a four-byte slot, so the flag helper first requires four bytes. The long and double reads require eight. I use literals with a short comment rather than Long.BYTES or Double.BYTES, which would tie the model to a newer API level for no benefit.

I considered wrapping createFromParcel in a try/catch and rethrowing. That would still not know which field failed, because the constructor is the one doing positional reads. Another option is to let the constructor return partially filled objects and have callers check them. That only moves the problem to every reader of the getters, and the adapter already switches directly on getStatus. Failing at the point of reading keeps the field name in the message and keeps the getters' contract unchanged.

Strings are left as they are. `readString` past the end returns null, and that cannot be told apart from a written null. `createStringArrayList` past the end returns an empty list, and that cannot be told apart from a written empty list. A check there would reject valid parcels.

The benefitPackage read is also left alone. `readParcelable` already throws its own exception when the class cannot be found. A null written by writeToParcel still reads back as null.

There are limits to the truncation check. When this object sits inside a Bundle, dataAvail counts everything left in the whole parcel, including entries after this one. A short payload in the middle of a bundle can therefore still slip past the length check, though a misread flag byte will usually be caught by the 0-or-1 check instead. For a valid parcel, dataAvail is always at least what the writer put there, so the check never rejects good data in any case.

Two examples. A parcel that starts with byte 1 and the long 42 gives id 42 today and id 42 afterwards. A parcel that starts with byte 0 moves straight on to taxIdNumber in both cases. Now take a parcel whose id flag slot holds 2, as happens when reads have drifted. Today id is set to whatever the next eight bytes hold and every later field is misread. Afterwards, if the object starts the parcel, construction fails with "RequestVatInvoiceDetail: expected 0 or 1 for id at parcel position 0 but read 2". A parcel that ends right after a bookingId flag of 1 gives bookingId 0 today. Afterwards it fails with a message saying bookingId needs 8 bytes but only 0 remain, plus the position.

The written format does not change. writeToParcel keeps writing exactly the same bytes in the same order. Only the reader becomes stricter, and only about values the writer never produces. Several comments become false and must be mended. The constructor's Javadoc says any non-zero flag means the number follows. The inline comment says any non-zero byte reads as true for resolved. The class header should say that the reader now rejects malformed flags and early ends. The writeToParcel Javadoc should note that only 0 and 1 are written because the reader accepts nothing else.

A test should parcel a fully populated object and one with all nullable numbers null, and check that both round-trip unchanged, including resolved true and false. It should then hand-build a parcel with 2 in the id flag slot and expect BadParcelableException whose message names id. It should also build a parcel cut short after the totalBenefitPackageAmount flag of 1 and expect the exception to name that field rather than yielding 0.0.

@@ -4,10 +4,13 @@
  * export status and attachment links, a nested benefit package with its total, and status data.
  * writeToParcel and the protected Parcel constructor form one format that is read back strictly by
  * position. A field added, removed or moved must change both methods at the same place, or every
- * later value is read from the wrong bytes.
+ * later value is read from the wrong bytes. The constructor checks what it can of that format: a
+ * flag byte other than 0 or 1, or a parcel that ends before a long or double, stops the read with
+ * a BadParcelableException naming the field instead of yielding a wrong value.
  */
 package com.alnenor.android.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,14 +136,16 @@
 
     /**
      * Mirrors writeToParcel step by step. Each nullable boxed number is preceded by a flag byte: 0
-     * means null and nothing follows, any other value means the number follows. A parcel starting
-     * with byte 1 and then the long 42 gives id 42. One starting with byte 0 moves straight on to
-     * taxIdNumber.
+     * means null and nothing follows, 1 means the number follows. A parcel starting with byte 1 and
+     * then the long 42 gives id 42. One starting with byte 0 moves straight on to taxIdNumber. Any
+     * other flag value, or a parcel that ends before the number, throws BadParcelableException
+     * naming the field, because the reads are then out of step with what was written.
      */
     protected RequestVatInvoiceDetail(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "id")) {
             id = null;
         } else {
+            requireAvailable(in, 8, "id");
             id = in.readLong();
         }
         taxIdNumber = in.readString();
@@ -158,8 +163,9 @@
         outboundExportStatus = in.readString();
         inboundExportStatus = in.readString();
         note = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for resolved.
-        resolved = in.readByte() != 0;
+        // Only the 1 or 0 written for resolved is accepted. Any other byte means the reads have
+        // drifted and is reported instead of being taken as true.
+        resolved = readFlag(in, "resolved");
         module = in.readString();
         // status and requestTime come after module here even though they are declared earlier
         // among the fields. Only the write order matters.
@@ -170,14 +176,16 @@
         benefitPackage = in.readParcelable(GetServicePackOptionsResponseData.class.getClassLoader());
         // The bookingId and totalBenefitPackageAmount flags sit at the end, after the benefit
         // package, because writeToParcel writes them last.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "bookingId")) {
             bookingId = null;
         } else {
+            requireAvailable(in, 8, "bookingId");
             bookingId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "totalBenefitPackageAmount")) {
             totalBenefitPackageAmount = null;
         } else {
+            requireAvailable(in, 8, "totalBenefitPackageAmount");
             totalBenefitPackageAmount = in.readDouble();
         }
     }
@@ -358,7 +366,8 @@
     /**
      * Writes the same sequence the Parcel constructor reads. writeLong and writeDouble take
      * primitives, so unboxing a null would throw. The flag byte before each of id, bookingId and
-     * totalBenefitPackageAmount records whether a value follows.
+     * totalBenefitPackageAmount records whether a value follows. Only 0 and 1 are ever written for
+     * flags and for resolved, which is all the constructor accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -402,4 +411,38 @@
             dest.writeDouble(totalBenefitPackageAmount);
         }
     }
+
+    /**
+     * Reads a presence or boolean byte written by writeToParcel. Only 0 and 1 are ever written, so
+     * any other value means the reader has drifted out of step with the writer. The field being
+     * read and the parcel position are put in the exception to make the mismatch easy to locate.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // A Parcel stores a byte in a four-byte slot.
+        requireAvailable(in, 4, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RequestVatInvoiceDetail: expected 0 or 1 for " + field
+                + " at parcel position " + position + " but read " + flag);
+    }
+
+    /**
+     * Fails when fewer bytes remain than the value about to be read needs. A Parcel read past its
+     * end returns zero instead of failing, so without this check a truncated parcel would turn a
+     * present id, bookingId or amount into 0.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("RequestVatInvoiceDetail: " + field + " needs " + size
+                    + " bytes but only " + available + " remain at parcel position "
+                    + in.dataPosition());
+        }
+    }
 }
